The gallery viewer image of every photo record is requested with the same fixed 1440 by 1080 target, whatever the screen is and whether the photo is wide or upright. Let a caller choose the target per record with setGVImageSize(width, height). The chosen size should be turned to match the photo's orientation when its dimensions are known, and the resulting width and height should be readable from the record. A width or height below 1 returns the record to the standard target. A copied record keeps the choice. Records without a choice must request exactly what they request today.

The viewer image address comes from getGVImagePath, which hands the file id, the thumbnail path and the two literals 1440 and 1080 to UBUtils.attachResizeUrl. Nothing in that call depends on the screen or on the photo itself, even though the record holds a width and a height. A small screen asks for as much as a large one, and a large one has no way to ask for more.

The only thing a caller can pass is a Context, and the method signature comes from the viewer interface, as the override shows. Adding parameters there would touch the interface and probably other record types that implement it. The choice therefore belongs on the record: set it once, and the viewer goes on calling getGVImagePath as it does now.

Orientation is the second half of the need. If the resize fits a picture inside the target, which is probable but has to be checked against attachResizeUrl, an upright photo in a wide target is limited by the short side and loses detail. The list adapter already compares a record's width with its height before it picks a resize, so orientation matters to resizing elsewhere in the program. A caller setting one size for a whole list should not have to repeat that comparison for every photo.

So I treat the chosen size as a box that may be turned. If the photo is upright and the box is wide, or the other way round, the two sides swap; otherwise they stay as given. I apply this only to a chosen size. Turning the standard 1440 by 1080 as well would be tempting, but it would alter the address of every upright photo for callers who asked for nothing, and any image cache keyed by address would probably miss. The standard target stays fixed.

Take a photo of width 3000 and height 4000. Today the last two arguments are 1440 and 1080. With no choice made they remain 1440 and 1080. After setGVImageSize(1920, 1200) they become 1200 and 1920, because the photo is upright and the box is wide. A 4000 by 3000 photo given the same choice gets 1920 and 1200 unchanged.

The turn must not rest on half-known dimensions. A record with a height but no width would look upright if I compared the numbers alone, since a missing value probably reads as 0. The private check therefore answers false as soon as either dimension is 0 or less, and the box is used as given. Square photos and square boxes also give false, which is right because there is nothing to turn. The dimensions are read at the time of the request, so it makes no difference whether the size is chosen before or after the record is filled.

For the choice itself I keep two int fields, with 0 by 0 meaning that none has been made. Initialising them to 1440 and 1080 would look simpler, but the class declares a serialVersionUID, and if a record written before these fields existed is ever read back, Java leaves the new ints at 0. With 0 as the unset mark, such a record falls back to the standard target instead of requesting a 0 by 0 image. It also lets a deliberate choice of 1440 by 1080 be turned for an upright photo, which a comparison against the defaults could not tell apart.

A side below 1 needs a defined meaning. The adapter passes 200 and 0 to a shorter form of attachResizeUrl, so somebody may expect 0 to mean a free side here too. I do not know that the form used by the viewer accepts that, so I would rather not let it through. Any non-positive side clears both fields, and setGVImageSize(0, 0) becomes the natural way back to the standard target. Clearing both together means a record never holds one valid side and one empty one, so the getters only have to test a single field each.

The copy constructor needs attention. It fills the new record through doDeepCopy, and its comment explains that plain fields outside the hash set start empty in the copy. The new fields are of that kind, so without further work a copied record would silently go back to 1440 by 1080. The save path and the selection flag describe what is being done with one object, whereas the image size describes how the photo is to be shown, so I carry it over and leave the other two as they are. The comment there has to explain the difference.

I considered storing the size in the sparse array, which would make the copy automatic. That would need new InfoSet constants in another class, and those constants are the key list of the photo record rather than a place for display preferences. Plain fields are already an accepted pattern here, and the class comment names them, so it gains the new one.

I also leave out capping the box at the photo's own dimensions. It might save an enlargement for small pictures, but whether enlargement happens at all depends on the resize code, and a caller who states a size should get that size apart from the turn. The two read accessors return the effective values, with the turn and the fallback applied, and getGVImagePath uses those same accessors, so what a caller reads is what the address is built from.

The accessors can be tested without a Context. A test should pin down 1440 and 1080 for a fresh record and for an upright one with no choice, the 1200 by 1920 result above, an upright box turned for a wide photo, and no turn when one dimension is missing. It should also cover the return to the standard target after a zero or negative side, and a copy that reports the same size as its source while later choices on either record leave the other alone.

@@ -4,8 +4,8 @@
  * through the gallery viewer and download interfaces. Each getter looks up its key, casts the
  * stored object to its own type, and falls back to 0, null or "N" when nothing is stored. The
  * interface methods mostly delegate to these accessors, so the viewer and the download side see
- * the values the typed setters wrote. The storage save path and the selection flag are plain
- * fields outside the sparse array.
+ * the values the typed setters wrote. The storage save path, the selection flag and the target
+ * size chosen for the viewer image are plain fields outside the sparse array.
  */
 package lg.uplusbox.model.network.mymediaservice.infoset;
 
@@ -28,6 +28,12 @@
 		 UBGalleryViewerDataSetInterface, UBDownloadInterface{
 
 	private static final long serialVersionUID = 8583583336593949812L;
+
+	/**
+	 * Target size of the viewer image while setGVImageSize has chosen none.
+	 */
+	private static final int DEFAULT_GV_IMAGE_WIDTH = 1440;
+	private static final int DEFAULT_GV_IMAGE_HEIGHT = 1080;
 
 	/**
 	 * Passed to the UBInfoSet constructor as this record's key list; every accessor below reads or
@@ -62,8 +68,11 @@
 		super(Params);
 		// Fills the new record from the source's hash set through doDeepCopy. mStorageSavePath and
 		// mSelectedType are plain fields outside that set, so the copy starts with null and false
-		// for them.
+		// for them. The chosen viewer image size is also kept in plain fields, but it belongs to
+		// how the photo is shown, so it is carried over by hand.
 		mUBSparseArray.doDeepCopy(hs.getHashSet());
+		this.mGVImageWidth = hs.mGVImageWidth;
+		this.mGVImageHeight = hs.mGVImageHeight;
 	}
 
 	/**
@@ -255,6 +264,22 @@
 		mUBSparseArray.set(InfoSet.height.ordinal(), height);
 	}
 
+	/**
+	 * True when the given size lies the other way from the photo, one upright and the other wide.
+	 * A square on either side, or a photo whose width or height is not known, gives false.
+	 */
+	private boolean isTurnedFromPhoto(int width, int height) {
+		if (getWidth() <= 0 || getHeight() <= 0)
+			return false;
+
+		if (getHeight() > getWidth())
+			return width > height;
+		else if (getWidth() > getHeight())
+			return height > width;
+		else
+			return false;
+	}
+
 	public String getGifYn() {
 		if (mUBSparseArray.get(InfoSet.gifyn.ordinal()) != null)
 			return (String) mUBSparseArray.get(InfoSet.gifyn.ordinal());
@@ -326,9 +351,10 @@
 	@Override
 	public String getGVImagePath(Context context) {	
 		// Builds the viewer image address with UBUtils.attachResizeUrl from the file id and the
-		// thumbnail path, with a 1440 by 1080 target, so this image follows thumbpath rather than
-		// filepath.
-		return UBUtils.attachResizeUrl(context, String.valueOf(getGVFileId()), getThumbPath(), 1440, 1080);
+		// thumbnail path, so this image follows thumbpath rather than filepath. The target is 1440
+		// by 1080 unless setGVImageSize has chosen another one.
+		return UBUtils.attachResizeUrl(context, String.valueOf(getGVFileId()), getThumbPath(),
+				getGVImageWidth(), getGVImageHeight());
 	}
 
 	@Override
@@ -400,6 +426,43 @@
 	public String getGVFolderId() {
 		// The viewer's folder id is parentid as text, or "0" when no parent is stored.
 		return String.valueOf(getParentId());
+	}
+
+	/**
+	 * Size chosen for the viewer image, as the caller gave it; 0 by 0 means none was chosen.
+	 */
+	private int mGVImageWidth = 0;
+	private int mGVImageHeight = 0;
+
+	/**
+	 * Chooses the target size getGVImagePath asks for. The size is turned to the orientation of
+	 * the photo when its width and height are known. A side below 1 drops the choice and brings
+	 * back the standard target.
+	 */
+	public void setGVImageSize(int width, int height) {
+		boolean chosen = width > 0 && height > 0;
+		this.mGVImageWidth = chosen ? width : 0;
+		this.mGVImageHeight = chosen ? height : 0;
+	}
+
+	/**
+	 * return   : target width of the viewer image, after any turn
+	 */
+	public int getGVImageWidth() {
+		if (mGVImageWidth == 0)
+			return DEFAULT_GV_IMAGE_WIDTH;
+		else
+			return isTurnedFromPhoto(mGVImageWidth, mGVImageHeight) ? mGVImageHeight : mGVImageWidth;
+	}
+
+	/**
+	 * return   : target height of the viewer image, after any turn
+	 */
+	public int getGVImageHeight() {
+		if (mGVImageHeight == 0)
+			return DEFAULT_GV_IMAGE_HEIGHT;
+		else
+			return isTurnedFromPhoto(mGVImageWidth, mGVImageHeight) ? mGVImageWidth : mGVImageHeight;
 	}
 
 
